Help and welcome pages often link to other help pages, but once a reader follows a link there is no way back: every key is swallowed, so Back does nothing, and only Close leaves. Turning the device, which this screen allows, also throws the reader back to the first page. Readers should be able to follow links inside the help, use Back to return to the pages they came from, and keep their place when the screen rotates. Close must stay the only way to leave, so that closing the welcome page on first run still completes setup.

Today onCreate reads the filepath and isWelcome extras, sets the title, and calls load_helpData.loadUrl(filePath) on a WebView that has no client of its own. onKeyDown returns true for every key code without looking at it. So if a help page links to a second page, Back does nothing at all. The reader is stuck on the second page and can only leave through Close. That ends the whole help screen, and for the welcome page on first run it moves on to product selection.

The screen also asks for SCREEN_ORIENTATION_FULL_SENSOR, so it is rebuilt on rotation. Because onCreate always calls loadUrl(filePath), a reader who has moved through a few pages lands back on the first one after turning the device.

Swallowing every key is deliberate. The Close handler is where the first-run bookkeeping happens: with isWelcome set and AppStatus 0, it commits AppStatus 1 and starts ProductSelectionActivity. If Back could finish the activity, a first-run user could leave the welcome page without that step. So I keep that rule and make one narrow exception. When the key is KEYCODE_BACK and load_helpData.canGoBack() is true, I call goBack() and still return true. In every other case the method returns true exactly as now. Back on the first page is still consumed, and Close stays the only exit. I also rewrite the header comment so it no longer says that every key is consumed without qualification.

For the links to build any history, they have to load inside this WebView. I give load_helpData a plain WebViewClient before the first load. With a client set, link clicks load in place instead of being handed to another app, and canGoBack() then reflects real navigation. I considered overriding shouldOverrideUrlLoading to sort links by scheme. That adds decisions the task does not ask for, and the base client already keeps navigation in the view. This needs one new import, android.webkit.WebViewClient, placed next to the WebView import.

For rotation, I add onSaveInstanceState, which calls super and then load_helpData.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null history list, the view already holds the reader's page and back stack. Otherwise, on a fresh start or if the restore yields nothing, filePath is loaded as before. The extras are still read from the intent every time, so the title and isWelcome behave the same after rotation.

Here are two examples. First, a reader opens help, taps a link, and presses Back. Today the key returns true with nothing else happening, so they stay on the linked page. After the change, canGoBack() is true, goBack() returns them to the original page, and a second Back press finds canGoBack() false and is simply consumed. Second, a first-run reader on the welcome page with AppStatus 0 presses Back without following any link. Today and after the change, the key is consumed and nothing happens. Pressing Close still writes AppStatus 1 and opens product selection.

Edge cases. History is only ever built from pages loaded inside this view, so Back can never step out of the help content into anything else. Keys other than Back, such as Menu or the volume keys, are still swallowed as before, because I do not want to change more than the task asks. The callers in HistoryActivity and ValueSelectionActivity build an intent for this class and pass the same extras. Nothing they send or receive changes.

A test should check the following. With no navigation, onKeyDown(KEYCODE_BACK) returns true and the activity stays open. After loading a linked page, Back returns to the original URL. Any key still returns true. Recreating the activity with a saved bundle keeps the current URL instead of reloading filePath. Closing the welcome page with AppStatus 0 still stores 1 and starts ProductSelectionActivity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that loads the HTML file named in the filepath extra into a WebView, with a
- * title chosen by the isWelcome extra. The Close button is the only way out, since every key is
+ * title chosen by the isWelcome extra. Links in the page open in the same WebView, Back steps
+ * back through the pages followed, and the current page and its history survive rotation. The
+ * Close button is still the only way out, since Back on the first page and every other key are
  * consumed. Closing the welcome page during first run also completes that step of setup.
  */
 package com.quadelin.marinelandwatercare;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +46,12 @@
 		else
 			txt_TitleBar.setText("Marineland Water Care Help");
 		btn_Close.setOnClickListener(this);
-		load_helpData.loadUrl(filePath);
+		// Keep links to other help pages inside this view so Back can return to them.
+		load_helpData.setWebViewClient(new WebViewClient());
+		// After rotation, reopen the page the reader was on instead of the first page.
+		if (savedInstanceState == null
+				|| load_helpData.restoreState(savedInstanceState) == null)
+			load_helpData.loadUrl(filePath);
 	}
 
 	public void onClick(View v) {
@@ -67,7 +75,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		load_helpData.saveState(outState);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through help pages already followed. Every other key, and Back on the
+		// first page, is still consumed so that Close stays the only way out.
+		if (keyCode == KeyEvent.KEYCODE_BACK && load_helpData.canGoBack()) {
+			load_helpData.goBack();
+		}
 		return true;
 	}
 
